The dialog takes its size from the int array handed to setInit, and it trusts that array too much. If the array has fewer than two entries, the dialog crashes while its view is being built. If it holds a negative number that is not one of the platform's special size constants, that number is applied as a real size. In both cases the dialog should keep the size from its layout.

resetView decides whether to override the size of dialogCl. Its only checks are that ints is not null and that ints[0] and ints[1] are both nonzero. It then copies the two values straight into the view's LayoutParams. It never checks the array's length, so an empty array or a one-element array throws ArrayIndexOutOfBoundsException inside init. That brings down the fragment while it is being shown. It also never checks the sign of the values. A negative width or height other than MATCH_PARENT or WRAP_CONTENT is not a size the layout system understands, yet it is written into the params as if it were one.

The callers I know of build the array as new int[]{width, height} from computed dimensions, so a correct pair is the normal case. But setInts is public and ints is a public field, so anything can put an array there. A computed width can also go negative when margins are subtracted from a small screen. I want to validate in resetView itself rather than in setInts. resetView is the one place where the values are actually used, and assigning the public field directly skips setInts altogether.

I keep the existing rule that a zero in either slot means "keep the layout size", because the comment promises that {0, 500} leaves the dialog alone. I extend the same fallback to the new bad cases. An array shorter than two entries, or a value that is negative without being MATCH_PARENT or WRAP_CONTENT, also leaves the params untouched. I considered applying each dimension on its own when only one is valid. That would change what {0, 500} does today, so I keep the all-or-nothing behaviour. A small static helper decides whether one value is an acceptable size: positive, MATCH_PARENT or WRAP_CONTENT. This keeps the condition readable. The comment above the check gets updated so it describes every case that keeps the layout size.

Some examples. {0, 500} skips the override before and after, so the size is kept. {600} currently fails on ints[1] with an out-of-bounds exception. With the new check, length 1 is below 2, so resetView returns and the layout size stays. {-5, 400} currently passes the nonzero check and sets width to -5. Now -5 is neither positive nor one of the two constants, so nothing is applied. {ViewGroup.LayoutParams.MATCH_PARENT, 400} is applied today and is still applied, so callers that rely on the constants see no difference. A pair of positive pixel sizes such as {900, 600} behaves exactly as before.

A test should pin down these cases. Null, empty and single-element arrays should leave dialogCl's params as inflated. A zero in either slot and a stray negative value should do the same. A positive pair and a pair that uses MATCH_PARENT or WRAP_CONTENT should still be applied. Nothing else in init changes: title, body text, gravity and the click listeners are set as before.

@@ -87,13 +87,26 @@
 
     private void resetView() {
         // Width is ints[0] and height is ints[1], in pixels; both must be nonzero, so {0, 500}
-        // keeps the size from the layout.
-        if (ints!=null&&ints[0]!=0&&ints[1]!=0) {
-            ViewGroup.LayoutParams params = getViewDataBinding().dialogCl.getLayoutParams();
-            params.width=ints[0];
-            params.height=ints[1];
-            getViewDataBinding().dialogCl.setLayoutParams(params);
+        // keeps the size from the layout. An array with fewer than two entries, or a negative
+        // value other than MATCH_PARENT or WRAP_CONTENT, also keeps the size from the layout.
+        if (ints == null || ints.length < 2) {
+            return;
         }
+        int width = ints[0];
+        int height = ints[1];
+        if (width == 0 || height == 0 || !isValidSize(width) || !isValidSize(height)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getViewDataBinding().dialogCl.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        getViewDataBinding().dialogCl.setLayoutParams(params);
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
